The values kept per infrared remote (its energy-saving signal level and its air conditioner scene mode) can be written but never dropped. When a remote is deleted they stay in the settings file, and a remote later given the same id inherits them. Deleting a remote should be able to discard them.

Per-remote settings are stored under a key prefix followed by the remote id: KEY_SIGNAL + remoteId for the signal level read by getSaveModeSignal and its many aliases, and KEY_SCENE_MODE + remoteId for isSceneMode. The class offers setters for both but nothing that removes them. So once a remote has been used, its entries live in the preferences forever. The signal level matters because it is the last argument of every key a remote sends. If an id is ever handed out again, which is probably possible, a fresh remote silently starts with the old level and scene mode.

The closest thing the code offers today is calling setSaveModeSignal(remoteId, 0) and setSceneMode(remoteId, false). That writes explicit values equal to the defaults, so the dead keys stay in the file. It also leaves it to every caller to know which per-remote keys exist. A single method that removes both keys in one editor transaction keeps that knowledge here, next to the key constants. Afterwards the getters fall back to their documented defaults: 0 for the signal and false for scene mode. The method only removes entries and never adds a key, so the stored format is unchanged. I also extend the class comment so the per-remote rule states that these values are dropped together.

Here is an example. After setSaveModeSignal("12", 3) and setSceneMode("12", true), getSaveModeSignal("12") returns 3 and isSceneMode("12") returns true. Today that stays true even after the remote is gone. Once the new method runs for "12", getSaveModeSignal("12") returns 0 and isSceneMode("12") returns false. Because removal uses the exact key "signal_12", the entries for remote "1" or "123" are untouched, even though their keys share a prefix.

The deletion flow of the remote screens still has to call the new method; that wiring lives outside this class. A test should set both values for one id and some values for a neighbouring id with a shared prefix. It should then clear the first id and check that the first id reads defaults while the neighbour keeps its values. Clearing an id that never had values should simply do nothing.

@@ -10,7 +10,8 @@
 /**
  * The app's settings, kept in one SharedPreferences file. Several call sites name the same setting
  * differently; each such name is a one-line alias of the setting's main accessor. Per-remote
- * values are stored under the key followed by the remote id.
+ * values are stored under the key followed by the remote id, and are dropped together when the
+ * remote is deleted.
  */
 public class Preferences {
 
@@ -318,4 +319,15 @@
 	public void setSceneMode(String remoteId, boolean sceneMode) {
 		prefs.edit().putBoolean(KEY_SCENE_MODE + remoteId, sceneMode).apply();
 	}
+
+	/**
+	 * Drops every value stored for a remote, its signal level and its scene mode, so a remote
+	 * later created under the same id starts from the defaults. Call it when a remote is deleted.
+	 */
+	public void clearRemote(String remoteId) {
+		prefs.edit()
+				.remove(KEY_SIGNAL + remoteId)
+				.remove(KEY_SCENE_MODE + remoteId)
+				.apply();
+	}
 }
